Record tests can only select a tab by its position, so a test says `select(1)` where the user sees a title, and a reordered screen sends it to the wrong page. Let tests select a tab by its shown title through `select`, reach that tab's page through `page` in the same call, and ask for the selected tab's title with `selected()`. A title that no tab or several tabs show must fail and list the titles on screen. Tapping a missing row should likewise fail with an `AssertionError` that lists the row texts. Selecting by position stays.

The helpers treat rows and tabs differently. `RecyclerView.tap` takes the text a row shows, while `TabLayout.select` takes only an index and calls `getTabAt(index)!!.select()`. A test that wants the second tab has to write 1 and leave the reader to work out which title that is. If two tabs swap places, the call still succeeds and the test goes on with the wrong tab. Its failure, if there is one, then appears later and does not point at the tab choice.

The information needed to select by title is already here, because `shown()` reads every tab's title from the `android.R.id.text1` view inside its custom view. I therefore add a `select` overload that takes a String, looks the title up in `shown()`, and hands the resulting index to the existing `select`. That keeps one path for the actual selection, including the `idle()` call on the main looper. I could search for the matching `TextView` and click it instead, but that would give the two overloads different behaviour, and the index version already describes itself as acting like a user's tap.

The lookup has to be strict. With tabs reading Owners and Parking, `select("Parking")` finds index 1 and does exactly what `select(1)` does today. `select("Cars")` matches nothing and fails with the message that 0 tabs are titled "Cars" and the tabs read [Owners, Parking]. If two tabs share the requested title, taking the first would hide an ambiguity, so that case fails as well, with a count of 2. A test that really needs one of two equally titled tabs can still use the index.

Rows deserve the same kind of failure. At present `tap` uses `rows().first { ... }`, so a text that no row shows raises a `NoSuchElementException` that mentions neither the wanted text nor the rows. With rows A and B, `tap("C")` will instead throw an `AssertionError` saying that no row reads "C" and the rows read [A, B]. A text that does match still taps the first matching row, so duplicate row texts keep working as they do now. I leave that difference from tabs alone, because making rows strict could break tests that tap the first of several equal names. The exception type changes only on a miss, and an assertion failure suits a test helper better there.

Choosing a tab is usually followed by asking for its page, and a pager may well not create that page until its tab is selected. A `page` overload taking the fragment class, the `TabLayout` and the title does both steps and then delegates to the one-argument `page`. It inherits that function's `single()` check, so it serves only screens with one fragment of the given type. Record tests also open a report screen whose pages they address by position, and this overload does not try to cover tabs that share a fragment type.

For checks after a selection, `selected()` returns the title of the tab at `selectedTabPosition`. `getTabAt` returns null for a position of -1, so a layout with no selected tab gives null rather than an exception. Both `selected()` and `shown()` need the same reading of a tab's title, so I move that expression into a private `title()` on `TabLayout.Tab`. The expression itself does not change, which means `shown()` still yields null for a tab without a custom view, and such a tab cannot be selected by title.

Calls with an index resolve to the Int overload as before, and existing `page` calls with only a class keep their meaning, so no test has to change. The cases worth pinning down are a title that matches once, followed by `selected()` returning it, a title nobody shows, and a title shown twice. A missed `tap` should also be checked for both the wanted text and the row texts in its message.

@@ -16,7 +16,7 @@
 import com.sysarel.ztemployee.scan.ScanTestBase
 import org.robolectric.Shadows.shadowOf
 
-/** What the record tests share (on top of the scan tests' helpers): intents, pages of tabbed screens, rows by text. */
+/** What the record tests share (on top of the scan tests' helpers): intents, pages of tabbed screens, rows and tabs by text. */
 abstract class RecordsTestBase : ScanTestBase() {
 
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any?>): T {
@@ -37,24 +37,49 @@
         return supportFragmentManager.fragments.filterIsInstance(cls).single().requireView()
     }
 
+    /** Selects the tab of [tabs] titled [title], then gives its page: the view of the screen's only fragment of type [cls]. */
+    fun <F : Fragment> FragmentActivity.page(cls: Class<F>, tabs: TabLayout, title: String): View {
+        tabs.select(title)
+        return page(cls)
+    }
+
     /** The texts of the list's rows in the view [id]. */
     @JvmName("namesShown")
     fun RecyclerView.texts(id: Int = R.id.tv_name): List<String> = texts(this, id)
 
-    /** Taps the row of the list whose view [id] reads [text]. */
+    /** Taps the first row of the list whose view [id] reads [text]; if there is none, fails with the texts the rows do show. */
     fun RecyclerView.tap(text: String, id: Int = R.id.tv_name) {
-        rows().first { it.text(id) == text }.performClick()
+        val row = rows().firstOrNull { it.text(id) == text }
+            ?: throw AssertionError("no row reads \"$text\", the rows read ${texts(this, id)}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Selects tab [index] as a user's tap on it does. */
+    /** Selects tab [index], counted from 0, as a user's tap on it does. */
     fun TabLayout.select(index: Int) {
         getTabAt(index)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Selects the tab titled [title] as a user's tap on it does; unless exactly one tab shows it, fails with the titles shown. */
+    fun TabLayout.select(title: String) {
+        val titles = shown()
+        val matches = titles.indices.filter { titles[it] == title }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} tabs are titled \"$title\", the tabs read $titles")
+        }
+        select(matches.single())
+    }
+
+    /** The title of the selected tab, or null if no tab is selected or it shows no title. */
+    fun TabLayout.selected(): String? = getTabAt(selectedTabPosition)?.title()
+
     /** The tab titles as the tabs' custom views show them. */
-    fun TabLayout.shown(): List<String?> = (0 until tabCount).map { getTabAt(it)!!.customView?.findViewById<TextView>(android.R.id.text1)?.text?.toString() }
+    fun TabLayout.shown(): List<String?> = (0 until tabCount).map { getTabAt(it)!!.title() }
+
+    /** The title as the tab's custom view shows it, or null without such a view. */
+    private fun TabLayout.Tab.title(): String? =
+        customView?.findViewById<TextView>(android.R.id.text1)?.text?.toString()
 
     /** The html a report page's web view was given, or null before it loaded. */
     fun reportHtml(page: View): String? =
